The supply edit form always opens with empty name, amount and unit fields, so the user has to retype everything. Saving without retyping sends empty strings over the real data. The form should start from the entry's current values when the opening screen passes them.

Right now onCreate takes only the goods id from the intent, and initView binds the three EditTexts without giving them any text. saveGoods then reads whatever is in the fields at click time and posts it as is. On a form that starts blank, a user who only wants to change the amount also has to retype the name and unit. A user who saves at once sends "" for all three fields next to a valid goodsId.

The screens that open this activity already build the Intent, so they can put the current values in as extras next to DEFAULT_KEY. I'll read three optional string extras, "goodsName", "amount" and "goodsUnit", in onCreate, keep them in fields, and write them into the EditTexts in initView after the views are found. The activity could fetch the entry from the server by id, but that needs a URL and a response format I don't have here. The caller already holds the row it was showing, so extras are the simpler source. A small helper sets the text and moves the cursor to the end, so typing goes after the existing value instead of before it.

A missing extra gives null. The helper skips a null value, so a field with no value stays empty. Screens that pass only DEFAULT_KEY, which is probably all of them today, get the same blank form as now. Nothing changes in saveGoods: the map keys, the untrimmed text and the status-0 finish stay as they are. The callers in the down and refused lists probably need to be updated to add the extras before users see any difference, but that is separate work.

Example: opened with goodsName "apples", amount "200", goodsUnit "kg" and saved untouched. Today the post carries goodsName "", amount "", goodsUnit "". Afterwards it carries "apples", "200", "kg". Opened with only DEFAULT_KEY, both versions show three empty fields. A test should check both cases, plus one where a single extra is present and only that field gets filled.

@@ -42,12 +42,22 @@
      * value.
      */
     private String goodsId;
+    /**
+     * Current values of the entry, passed by the opening screen as optional "goodsName", "amount"
+     * and "goodsUnit" extras so the form starts from them; each is null when not passed.
+     */
+    private String goodsName;
+    private String amount;
+    private String goodsUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.supply_edit);
         goodsId = getIntent().getStringExtra("DEFAULT_KEY");
+        goodsName = getIntent().getStringExtra("goodsName");
+        amount = getIntent().getStringExtra("amount");
+        goodsUnit = getIntent().getStringExtra("goodsUnit");
         // Must follow setContentView, because every findViewById in initView looks in that layout
         // and would find nothing before it is set.
         initView();
@@ -74,6 +84,20 @@
         etGoodsUnit = (EditText) findViewById(R.id.et_goods_unit);
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        fillField(etGoodsName, goodsName);
+        fillField(etAmount, amount);
+        fillField(etGoodsUnit, goodsUnit);
+    }
+
+    /**
+     * Puts the passed value into the field with the cursor at its end; a field whose value was
+     * not passed stays empty.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     /**
